Message statistics always go to the MCS service in a single Intent that carries every entry. A large backlog of stats therefore makes one very large Intent. If startService throws for it, the exception is caught, the method returns false, and none of the entries reach the service.

Callers should be able to cap how many entries go into each Intent, so a big list is delivered as several smaller Intents of the same shape. Callers that do not ask for a cap must get exactly today's single-Intent behaviour.

Today sendStatisticsViaMcs copies the caller's list into a LinkedList. It checks that the configured MCS package is installed with a version code of at least 1017, then builds one Intent. That Intent carries the action and package from ConfigHolder, "appPackage", "type" 12291, "count" set to the full list size, and a "list" extra holding one JSON string per MessageStat. It passes the Intent to startService and returns true. Any Exception while building or sending the Intent is logged through Logger.i and turned into false.

The weak point is that the payload grows with the list and has no upper bound. Intent extras cross a process boundary, and a list of thousands of JSON strings can become large enough that startService fails. When it does, the catch turns it into false and the whole batch is lost at once: nothing is sent and nothing is partly delivered. Whether that happens in practice depends on how many stats callers build up. The method itself gives them no way to keep a single Intent small, short of splitting the list and calling several times.

I want an option, not a change of default. The two-argument form keeps its signature and becomes a thin delegate to a new three-argument form. The delegate passes a public constant, MCS_BATCH_UNLIMITED, whose value is 0 and which means "everything in one Intent". A positive maxBatchSize caps the entries per Intent. A negative value throws IllegalArgumentException at the top of the new method, before the list is copied. That check cannot trigger through the old form, because the old form always passes 0, so its behaviour and exceptions are unchanged. A null list still fails with NullPointerException at addAll, as before.

The Intent construction moves into a private helper, buildStatisticsIntent, which takes the context and one batch. It sets the same action, package, "appPackage", "type" 12291, "count" and "list" extras as the current inline code, in the same order. The only difference is that "count" and "list" are taken from the batch. The comment that "count" always equals the size of "list" stays true per Intent, so I keep it inside the helper. Each Intent the receiving service sees has the shape it sees today; a capped caller just produces more of them.

Inside the try, the batch size is either statList.size(), when the caller passed MCS_BATCH_UNLIMITED, or maxBatchSize. I walk statList once and append into an ArrayList. Each time that buffer reaches the batch size, I build and start an Intent and clear the buffer. After the loop, any remainder is sent the same way.

Iterating is better than subList here because statList is a LinkedList, where each subList call walks from the head. The buffer can be reused because the helper copies each entry into its own ArrayList of JSON strings before startService is called. So clearing the buffer never changes an Intent that has already been built.

For the unlimited case the sequence of calls is the same as today. The buffer fills exactly when the last element is added, so there is one helper call that converts every stat to JSON, followed by one startService, and nothing is left over. The outer statList.size() > 0 check still guards the whole block, so the batch size is never zero when the loop runs. The debug log line and the version check stay as they are, so log text does not change for existing callers.

An example with the default: a list of 5 stats, the package installed at version 1017 or above. Under the present lines this gives one Intent with "count" 5 and a "list" of 5 strings, and the result is true. Under the new lines, through either the two-argument form or maxBatchSize 0, it gives exactly the same single Intent and true.

An example with a cap: the same 5 stats with maxBatchSize 2. This gives three Intents, with "count" 2, 2 and 1 and lists of matching length, started in list order, and returns true if all three startService calls return. With maxBatchSize 5 or more, the result is again a single Intent of 5.

The harder question is partial failure. If the second of three startService calls throws, the first Intent has already gone out. The catch still logs "statisticMessage--Exception" plus the message and returns false. I stop at the first failure rather than trying the remaining batches, because the return value can only say "all sent" or "not all sent". I update the comment on the return so it says true means every startService call returned without throwing.

A caller that retries on false may resend the stats from batches that were already delivered. I will note that next to the return. Trying to report which batches succeeded would need a richer result type, which is more than this option justifies. Callers that cannot accept duplicates can keep using the unlimited form, where false still means nothing was sent.

The file header says the class sends message statistics "as a service Intent", which is no longer the whole truth, so I reword that sentence to mention the optional split. Tests should pin several things. The two-argument form produces one Intent with the full count and the same extras as before. A cap of 2 on 5 entries produces counts 2, 2, 1 in order, with "list" always the size of "count". A cap equal to or above the size produces one Intent. A negative cap throws IllegalArgumentException before ConfigHolder is consulted. An empty list, a missing package or a version below 1017 still returns false with nothing sent. An exception on a later batch returns false after the earlier Intents went out.

@@ -3,7 +3,8 @@
  * conversion and a challenge Task. The static helpers check the network-state permission, whether
  * an activity is finishing, whether a fragment is present, bit flags and MediaFormat integers.
  * They also build a staging upload request from a file or content Uri, send message statistics as
- * a service Intent to the package that ConfigHolder names, and build an OR clause from filter
+ * a service Intent (or several, split by an optional batch size) to the package that ConfigHolder
+ * names, and build an OR clause from filter
  * bits. getDynamiteClassLoader shares the static loaderThread and cachedLoader fields across calls
  * and is synchronized on the class. fetchProvidersWithRecaptcha chains Firebase Task
  * continuations, and falls back to the subclass's requestChallenge when the reCAPTCHA path does
@@ -72,6 +73,12 @@
 
     private static final String TAG = "DynamiteLoaderV2CL";
 
+    /**
+     * Batch size for sendStatisticsViaMcs that keeps every stat in a single Intent, as the
+     * two-argument form does.
+     */
+    public static final int MCS_BATCH_UNLIMITED = 0;
+
     public abstract int processChunk(
             String message,
             byte[] chunk,
@@ -191,6 +198,18 @@
     }
 
     public static boolean sendStatisticsViaMcs(Context context, List<MessageStat> mStatList) {
+        return sendStatisticsViaMcs(context, mStatList, MCS_BATCH_UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument form, but splits the stats into Intents of at most maxBatchSize
+     * entries each, in list order; MCS_BATCH_UNLIMITED keeps them all in one Intent.
+     */
+    public static boolean sendStatisticsViaMcs(Context context, List<MessageStat> mStatList, int maxBatchSize) {
+        // A negative size is rejected before the list is copied or the package is looked up.
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         List<MessageStat> statList = new LinkedList<>();
         // Works on a copy, so later changes to the caller's list do not affect the count or the
         // payload; a null list throws here.
@@ -206,25 +225,24 @@
             if (McsSupport.isPackageInstalled(context, targetPackage) && McsSupport.getVersionCode(context, targetPackage) >= 1017) {
 
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(ConfigHolder.instance.getMcsAction(context));
-                    intent.setPackage(ConfigHolder.instance.getMcsPackage(context));
-                    intent.putExtra("appPackage", context.getPackageName());
-                    intent.putExtra("type", 12291);
-                    intent.putExtra("count", statList.size());
-
-                    ArrayList<String> dataList = new ArrayList<String>();
-                    // Each stat becomes one JSON string, so "count" always equals the size of
-                    // "list".
+                    // statList is non-empty here, so the batch size is always at least 1.
+                    int batchSize = maxBatchSize == MCS_BATCH_UNLIMITED ? statList.size() : maxBatchSize;
+                    List<MessageStat> batch = new ArrayList<>(batchSize);
+
+                    // true means every startService call returned without throwing; any Exception
+                    // while building or sending an Intent is logged and reported as false, and
+                    // batches already started before it stay sent, so a retry may repeat them.
                     for (MessageStat message : statList) {
-                        dataList.add(message.toJsonObject());
+                        batch.add(message);
+                        if (batch.size() == batchSize) {
+                            context.startService(buildStatisticsIntent(context, batch));
+                            batch.clear();
+                        }
                     }
 
-                    intent.putStringArrayListExtra("list", dataList);
-
-                    // true means startService returned without throwing; any Exception while
-                    // building or sending the Intent is logged and reported as false.
-                    context.startService(intent);
+                    if (!batch.isEmpty()) {
+                        context.startService(buildStatisticsIntent(context, batch));
+                    }
 
                     return true;
                 } catch (Exception e) {
@@ -234,6 +252,25 @@
             }
         }
         return false;
+    }
+
+    private static Intent buildStatisticsIntent(Context context, List<MessageStat> batch) {
+        Intent intent = new Intent();
+        intent.setAction(ConfigHolder.instance.getMcsAction(context));
+        intent.setPackage(ConfigHolder.instance.getMcsPackage(context));
+        intent.putExtra("appPackage", context.getPackageName());
+        intent.putExtra("type", 12291);
+        intent.putExtra("count", batch.size());
+
+        ArrayList<String> dataList = new ArrayList<String>();
+        // Each stat becomes one JSON string, so "count" always equals the size of "list"; the
+        // strings are copied out, so the caller may reuse batch afterwards.
+        for (MessageStat message : batch) {
+            dataList.add(message.toJsonObject());
+        }
+
+        intent.putStringArrayListExtra("list", dataList);
+        return intent;
     }
 
     public static String buildFilterClause(int inputFilters) {
